A picture's caption is shown exactly as the layout lays it out. The fragment never shortens a long caption and gives the reader no way to switch between a short view and the full text. On small screens a long description can probably crowd the picture and counter it sits beside.

The caption should start short, at a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive when the fragment is recreated, for example on rotation. Tapping the picture must still report its index to the host exactly as it does now.

Today initData reads the arguments and passes the caption string straight to tv_imgs_content with setText. After that the fragment never touches the caption again. Besides an empty onClick override, there is one click handler, Click, and its OnClick annotation covers only R.id.iv_imgs_img. That branch forwards current_num to the host through onImgsClickListener. So the caption has no behaviour of its own. Whatever line limit it has comes from the layout, and the fragment does not set one. A description several paragraphs long is laid out in full, and the reader cannot shrink it.

What I want is a caption that starts collapsed to a small fixed number of lines with a trailing ellipsis, and expands to the full text on tap. The state is one boolean per page, which I'll call content_expanded. The collapsed limit belongs in a constant, COLLAPSED_LINES, set to 3. A single private helper, applyContentState, turns the boolean into view settings. When expanded it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null. When collapsed it calls setMaxLines with COLLAPSED_LINES and setEllipsize with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils. TextView itself is already imported.

For the tap I reuse the handler the file already has rather than attaching a separate listener in initData. The OnClick annotation's id list grows to include R.id.tv_imgs_content. A new case in the switch flips content_expanded and calls applyContentState. This keeps all click routing in one place, in ButterKnife style. The image case is untouched, so the host still gets onImgsClickListener(current_num) on a picture tap and nothing on a caption tap. I deliberately do not report caption taps to the host. The listener's contract is an image index, and a caption toggle is purely local to the page.

initData has to apply the state too, not only the click. The view can be inflated again while the fragment instance lives on, for instance when a pager drops and recreates off-screen page views. In that case content_expanded still holds the reader's choice and the new TextView must reflect it. So right after the caption text is set, initData calls applyContentState. On a fresh fragment the boolean defaults to false, so every page starts collapsed.

Recreation of the whole fragment, as on rotation, needs the Bundle path. initData takes no saved state parameter, so I override onCreate(Bundle). If savedInstanceState is non-null, it reads the flag under KEY_CONTENT_EXPANDED with a default of false. Because onCreate runs before the view is created, the field is already correct when initData applies it. The matching onSaveInstanceState override calls super first and then puts the boolean under the same key. Both overrides are public and call through to super. That should be safe whatever BaseFragment does in those callbacks, though I still have to check that it does not declare either one final.

I considered keying the saved flag into the arguments Bundle instead. The arguments are the page's input data, though, and the activity builds them with new ImgsChildFragment() plus the documented keys. Mixing UI state into them would blur what callers are expected to provide. The saved-instance-state Bundle is the right home for state that only this fragment cares about. I also considered measuring the caption and enabling the toggle only when it overflows. That needs layout callbacks, which this fragment has none of. A fixed collapsed limit is simpler, and toggling a short caption is harmless: a two-line caption looks the same at three lines or unlimited.

Here is a worked example. Take a caption that wraps to eight lines at the current width. Under the present lines all eight are shown, within whatever the layout allows. Under the new lines the page opens showing three lines, the third ending in an ellipsis. One tap shows all eight, and another tap returns to three. After rotating while expanded, onSaveInstanceState stores true and onCreate restores it, so initData expands the caption again. For a page with current_num 2 and total_num 5, the counter still reads 3/5 and an image tap still sends 2 to the host.

There are a few edge cases. A missing "content" key gives setText(null), which shows empty text just as today. Collapsing empty text has no visible effect. Click only fires on bound views, and initData runs after binding, so applyContentState always sees a bound tv_imgs_content. onSaveInstanceState touches only the field, so it is fine even after the view is gone. The header comment says tapping the picture reports its index, which stays true. It should also mention that tapping the caption toggles it, so I update that sentence. The field gets its own short comment too.

A test should pin down a few things. A newly created page shows the caption with a max line count of 3 and end ellipsizing. A caption click switches to unlimited lines with no ellipsis, and a second click restores the limit. Caption clicks never call the host listener, while image clicks still call it with current_num. A fragment recreated from a saved state taken while expanded comes back expanded.

Nothing callers rely on changes. The no-argument constructor, the argument keys and the OnImgsClickListener contract stay as they are. The cast in onAttach is left alone. The only visible difference is the caption's new initial truncation and its tap-to-toggle behaviour.

@@ -1,12 +1,14 @@
 /*
  * Displays one picture of a set with its image, title, caption and a one-based counter, all read
  * from the fragment arguments. Tapping the picture reports its index to the hosting context, which
- * onAttach takes as the OnImgsClickListener.
+ * onAttach takes as the OnImgsClickListener. Tapping the caption switches it between a few lines and
+ * the full text, and that choice survives recreation of the fragment.
  */
 package com.obvivan.luyang.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
      */
     private int current_num;
     private OnImgsClickListener onImgsClickListener;
+    /**
+     * Number of caption lines shown while the caption is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether the caption currently shows in full; saved and restored with the instance state.
+     */
+    private boolean content_expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content_expanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
+    }
 
     @Override
     protected View getVIew(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +75,7 @@
         String url = bundle.getString("img");
         String title = bundle.getString("title");
         tv_imgs_content.setText(bundle.getString("content"));
+        applyContentState();
         current_num = bundle.getInt("current_num");
         int total_num = bundle.getInt("total_num");
         ImageLoader.getInstance().displayImage(Urls.img_img_url + url, iv_imgs_img,
@@ -71,11 +91,15 @@
 
     }
 
-    @OnClick({R.id.iv_imgs_img})
+    @OnClick({R.id.iv_imgs_img, R.id.tv_imgs_content})
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.iv_imgs_img:
                 onImgsClickListener.onImgsClickListener(current_num);
+                break;
+            case R.id.tv_imgs_content:
+                content_expanded = !content_expanded;
+                applyContentState();
                 break;
         }
     }
@@ -86,4 +110,24 @@
         // The cast throws ClassCastException if the host does not implement OnImgsClickListener.
         onImgsClickListener = (OnImgsClickListener) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, content_expanded);
+    }
+
+    /**
+     * Shows the caption in full when expanded, otherwise cuts it to COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyContentState() {
+        if (content_expanded) {
+            tv_imgs_content.setMaxLines(Integer.MAX_VALUE);
+            tv_imgs_content.setEllipsize(null);
+        } else {
+            tv_imgs_content.setMaxLines(COLLAPSED_LINES);
+            tv_imgs_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
